The Food Cube machine makes exactly one cube per right-click. Turning a full stack of food into cubes means clicking once per item, with a success message each time, and nothing lets a player convert a batch at once. Sneaking while using the machine should convert as much of the held stack as the player's levels can pay for, in one use. It should keep today's price per cube and today's level floor. A normal right-click should behave exactly as it does now.

Today the procedure is all or nothing. The held item must satisfy `m_41472_`, and the player's `f_36078_` must be strictly greater than 2. When both hold, it sends one success message, removes one matching item through `m_36022_` with a count of 1, passes -2 to `m_6749_`, and gives a single `FOOD_CUBE` stack whose count is set to 1. The only way to process a stack is to click repeatedly, and each click repeats the threshold check and the action-bar message. The amount is hard-wired in three places: the removal count, the level charge and the `m_41764_` call.

I want one number, `_amount`, worked out once right after the threshold check passes, and used in all three places. It starts at 1, so the plain right-click takes exactly today's path with today's message. When the player is sneaking (`m_6144_`), `_amount` becomes the smaller of the held stack's count (`m_41613_`) and the number of cubes the player can afford.

The affordable count has to respect the existing rule, not replace it. A single cube needs more than 2 levels before paying and costs 2, so after paying the player always has at least 1 level. To keep that invariant for every cube in a batch, cube k may only be bought if the level before paying for it is still above 2. That gives (levels - 1) / 2 with integer division. At 3 levels that is 1, at 4 it is still 1 (4 → 2, and 2 is not above 2), and at 5 it is 2. Because the outer check already guarantees at least 3 levels, this is always at least 1. The held stack holds an edible item, so its count is at least 1 too. No clamp is needed.

I could have repeated the whole single-cube block in a loop instead. That would send one message per cube and re-run the removal predicate and the level charge each time. A single pass with a computed count keeps it to one charge, one removal call with the full count, and one `giveItemToPlayer` with a stack of that size. `giveItemToPlayer` already drops whatever does not fit, so a batch larger than the free space spills rather than vanishing. The cap by held count also keeps the batch within one stack size, probably the cube's own stack limit as well. Inside the sneaking test I bind a fresh pattern variable instead of reusing `_plr`. The existing `_plr` only lives in the conditional's true operand, but a distinct name avoids any reading that suggests otherwise.

The message changes only when more than one cube is made. It then names the number, for example "§aCreated 3 Food Cubes successfully!". For `_amount` of 1 it stays the exact existing text. The removal comment currently speaks of "the one removed", which becomes false for batches, so it needs rewording. The predicate still matches by item alone. A batch can therefore draw from other stacks of the same item, but it never needs more than the held stack could supply.

Two examples. A sneaking player at level 7 holding five edible items today gets one cube and drops to level 5. With the new logic `_amount` is min(5, 3) = 3, so three items are removed, `m_6749_` receives -6 leaving level 1, and one stack of three cubes is handed over. The same player not sneaking still gets one cube and level 5, as before. A sneaking player at level 4 holding ten items gets one cube and level 2, identical to a normal click. The failure branch for level 2 or less is untouched.

A test should pin these down. A non-sneaking click at any qualifying level behaves as before. A sneaking click at levels 3, 4, 5 and 7 yields 1, 1, 2 and 3 cubes when the held count is large. The held count caps the batch when levels would allow more. The remaining level never drops below 1. Since nothing here prints to standard output, the existing expectation of empty printed output still holds.

@@ -1,8 +1,9 @@
 /*
  * Gives a player whose f_36078_ exceeds 2 a Food Cube, provided m_41472_ holds for the item of the
  * stack from m_21205_. On success it messages the player, removes one matching item, passes -2 to
- * m_6749_ and hands over the cube. Players below the threshold get only a failure message.
- * Non-players never reach any step.
+ * m_6749_ and hands over the cube. A sneaking player instead converts as many items of the held
+ * stack as their levels pay for, 2 levels per cube, in one use. Players below the threshold get
+ * only a failure message. Non-players never reach any step.
  */
 package net.zenmeria.tardifmod.procedures;
 
@@ -21,9 +22,20 @@
             // The test is strict: 3 proceeds and 2 does not. Non-players read as 0 and then also
             // fail the Player test in the else branch.
             if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 2) {
+               // A sneaking player converts as much of the held stack as their levels allow. Each
+               // cube costs 2 levels and, as for a single cube, the level before paying must still
+               // exceed 2, so (levels - 1) / 2 cubes are affordable; this is at least 1 here.
+               int _amount = 1;
+               if (entity instanceof Player _sneaker && _sneaker.m_6144_()) {
+                  int _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+                  _amount = Math.min(_held, (_sneaker.f_36078_ - 1) / 2);
+               }
+
                if (entity instanceof Player _player) {
                   if (!_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("§aCreated Food Cube successfully!"), true);
+                     _player.m_5661_(Component.m_237113_(_amount == 1
+                        ? "§aCreated Food Cube successfully!"
+                        : "§aCreated " + _amount + " Food Cubes successfully!"), true);
                   }
                }
 
@@ -31,18 +43,18 @@
                   ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
                   _player.m_150109_().m_36022_((p) -> {
                      // Matches by item alone, ignoring count and tag, so any stack of the same
-                     // item can supply the one removed.
+                     // item can supply the items removed; a batch never exceeds the held count.
                      return _stktoremove.m_41720_() == p.m_41720_();
-                  }, 1, _player.f_36095_.m_39730_());
+                  }, _amount, _player.f_36095_.m_39730_());
                }
 
                if (entity instanceof Player _player) {
-                  _player.m_6749_(-2);
+                  _player.m_6749_(-2 * _amount);
                }
 
                if (entity instanceof Player _player) {
                   ItemStack _setstack = (new ItemStack(TardifModModItems.FOOD_CUBE.get())).m_41777_();
-                  _setstack.m_41764_(1);
+                  _setstack.m_41764_(_amount);
                   // Forge's helper inserts the stack into the inventory and drops whatever does
                   // not fit into the world.
                   ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
